The sort arrow in table headers is badly placed and sometimes misshapen. It is painted against the left edge of its square instead of in the middle, so arrows of different priority do not line up. At some sizes one side is a pixel wider than the other. At low sort priorities it shrinks to a blob and finally a dot, so the sort direction cannot be read. The arrow should be horizontally centred, have matching sides, and stay large enough to show its direction wherever the icon has room. Its vertical baseline should stay put.

The arrow's whole shape hangs on one number, `width`, which is half of `size` multiplied by 0.8 for each priority step and truncated to an integer. The base line runs from 0 to `width`, both diagonals meet at `width / 2`, and in regular mode the height is `width` as well. All three faults in the task come from how that number is computed and then used, so I treat them as one problem of geometry.

The first fault is placement. The code translates to the caller's `x` and draws from column 0, so every spare column ends up on the right. With size 16 and priority 1 the width is 6, and the arrow fills columns 0 to 6 of a 16 column square with its tip at column 3. At priority 2 the width is 5 and the tip sits at column 2. The tip drifts left as the priority number grows, which looks untidy when several headers carry arrows.

The second fault is the tip itself. A base from 0 to `width` covers `width + 1` pixels, so an odd width has an even pixel count and no middle pixel. `width / 2` then rounds down: for width 5 the left diagonal spans 2 columns and the right one spans 3. This is not limited to unusual priorities. The trap table asks for priority 1 with a size taken from a height, and at that priority sizes 14, 15 and 18 already give the odd widths 5, 5 and 7.

The obvious cure is to round the width to an even number, but that throws information away. At size 16, priorities 2 and 3 give widths 5 and 4; rounding down would make both 4, and the difference in size is what tells them apart. I prefer to keep the width and give each diagonal its own end: `leftApex` is `width / 2` and `rightApex` is `width - leftApex`. For width 5 those are 2 and 3, neighbouring pixels, so the tip is two pixels wide and both sides span 2 columns. For an even width the two values coincide and the shape is exactly what it is now.

The third fault is that nothing stops the shrinking. At size 16 and priority 7 the product is about 1.68, which truncates to 1 and leaves a blob. At priority 10 it is about 0.86, which truncates to 0, so the base line is a single pixel and the diagonals have no length. A width of 2 is the smallest that gives one pixel on each side of a central tip, so I use that as the minimum. Priorities past that point share one size, which costs little because truncation already gives several of them equal widths.

The minimum must not make a tiny icon overflow sideways. I cap it at half the size, so it never exceeds the width that priority 0 gets. A size of 2 or 3 keeps a width of 1 and a size of 1 keeps 0; there is simply no room for a readable arrow there. At sizes 4 and 5, priority 1 goes from width 1 to width 2. The rule has enough parts to deserve a small private method, `arrowWidth`, and the worked example for size 16 moves there with it.

For centring I take the free columns, `size - width - 1`, and move `x` by half of them. The subtraction of 1 matters because the base line includes both its end pixels. With size 16 and priority 1 there are 9 free columns, so the shift is 4 and the arrow covers columns 4 to 10 with its tip at 7. At priority 2 there are 10, the shift is 5, the arrow covers 5 to 10 and the tip is columns 7 and 8. At priority 10 the width is now 2 and the arrow covers 6 to 8, with its tip at 7 again. Since `x` changes before the translation, the closing `g.translate( -x, -y )` still undoes exactly what was applied.

Vertically, the baseline formula stays as it is. At size 16 it lies 13 rows down, and a descending arrow in regular mode still moves up by its own height to put its tip there. An arrow lifted to the minimum width grows taller with it, because `dy` follows `width`, and that is what makes its direction readable.

Outside regular mode, `dy` is only 0 or -1, so those strokes are nearly flat whatever the width is. That looks like a deliberate choice of that mode, and I leave its vertical values and its single right stroke alone. It does share the centring, the matched ends and the minimum width, since these are horizontal matters. The two comments saying that each priority step shrinks the arrow need to mention the limit.

A test should paint into a `BufferedImage` with a component of known background and look at which pixels change. In regular mode it should check, for both directions, that size 16 gives columns 4 to 10 at priority 1, columns 5 to 10 at priority 2 and columns 6 to 8 at priority 10. It should also check that the occupied pixels mirror left to right for an odd and an even width, comparing positions only, because the two sides are shaded differently on purpose. A size of 2 is worth adding to confirm that the minimum does not push the arrow past the right edge.

@@ -12,18 +12,21 @@
 class SortArrowIcon
 	implements Icon
 {
+	/** narrowest arrow that still shows its direction; icons too small for it get less */
+	private static final int MIN_WIDTH = 2;
+
 	/** whether the view order is descending */
 	private boolean descending;
 	/** the image size, same as icon width and icon height */
 	private int size;
-	/** sort priority; each step shrinks the drawn arrow */
+	/** sort priority; each step shrinks the drawn arrow, down to a minimum width */
 	private int priority;
 
 	/**
 	 * Creates an instance
 	 * @param descending descending order if true, ascending otherwise
 	 * @param size image width, which is also its height
-	 * @param priority sort priority; each step shrinks the drawn arrow
+	 * @param priority sort priority; each step shrinks the drawn arrow, down to a minimum width
 	 */
 	public SortArrowIcon( boolean descending, int size, int priority )
 	{
@@ -44,28 +47,34 @@
 		final boolean regular = BuildMode.getModeFlag() == 0;
 		// Gray is used only in regular mode and only when no component is given.
 		Color bg = regular && c == null ? Color.GRAY : c.getBackground(); // background color failsafe
-		// Half the size, shrunk by 0.8 per priority step. For size 16 and priority 1: 16/2 = 8, 8
-		// * 0.8 = 6.4, truncated to 6.
-		final int width = ( int )( size / 2 * Math.pow( 0.8, priority ) );
+		final int width = arrowWidth();
+		// The base line covers width + 1 pixels, so an odd width has no middle pixel. The diagonals
+		// then end on two neighbouring pixels, which keeps both sides equally wide. For an even
+		// width both ends are the same pixel.
+		final int leftApex = width / 2;
+		final int rightApex = width - leftApex;
 		final int dy = regular ? ( descending ? width : -width ) : -( descending ? 1 : 0 );
 		// The baseline is five sixths down the icon. In regular mode a descending arrow moves up
 		// by width so its apex lands on that baseline.
 		y += 5 * size / 6 + ( regular ? ( descending ? -dy : 0 ) : ( descending ? 1 : 0 ) );
 		final int dir = regular ? ( descending ? 1 : -1 ) : ( descending ? 1 : 0 );
+		// Center the arrow horizontally; an odd spare column goes to the right. For size 16 and
+		// width 6: 16 - 7 = 9 free columns, 4 of them on the left.
+		x += ( size - width - 1 ) / 2;
 		g.translate( x, y );
 
 		// Left diagonal.
 		g.setColor( bg.darker() );
-		g.drawLine( width / 2, dy, 0, 0 );
+		g.drawLine( leftApex, dy, 0, 0 );
 		// A second line offset by dir doubles the edge's thickness.
-		g.drawLine( width / 2, dy + dir, 0, dir );
+		g.drawLine( leftApex, dy + dir, 0, dir );
 		
 		// Right diagonal.
 		g.setColor( bg.brighter() );
-		g.drawLine( width / 2, dy, width, 0);
+		g.drawLine( rightApex, dy, width, 0 );
 		if( regular )
 		{
-			g.drawLine( width / 2, dy + dir, width, dir );
+			g.drawLine( rightApex, dy + dir, width, dir );
 		}
 		
 		// Horizontal line.
@@ -82,6 +91,22 @@
 		g.setColor( bg );
 		// Undoes the translation so the caller's Graphics origin is restored.
 		g.translate( -x, -y );
+	}
+	
+	/**
+	 * Returns the distance between both ends of the arrow's base line.
+	 * This is half the icon size, shrunk by 0.8 per priority step, but not below the minimum width.
+	 * The minimum itself is capped at half the icon size, so that it never makes an arrow wider
+	 * than the one drawn for priority 0.
+	 * @return arrow width
+	 */
+	private int arrowWidth()
+	{
+		final int full = size / 2;
+		// For size 16 and priority 1: 16/2 = 8, 8 * 0.8 = 6.4, truncated to 6. For priority 10
+		// the result is truncated to 0, and the minimum applies.
+		final int shrunk = ( int )( full * Math.pow( 0.8, priority ) );
+		return Math.max( shrunk, Math.min( MIN_WIDTH, full ) );
 	}
 	
 	/**
